The add-ons response carries the week's categories so that add-ons can be filtered by them, but offers no way to do so. Let callers get the add-ons of a chosen category, or all when none is chosen, keeping a missing list distinct from an empty result.

AddOns holds two lists side by side, items and categories, and nothing connects them. Each Item has its own nullable category, so a screen that lets the user pick an entry from categories must write the match itself. That match has a few traps: an Item may have no category, items may be null as a whole, and comparing whole Category objects would also compare whatever else they carry besides the id.

I want the rule to live with the data, in two small members. Item answers whether it belongs to a given Category by comparing ids, and AddOns uses that answer to narrow items. The check on Item is public because fetchOrderRecommendedAddOns hands out a plain List<AddOnsQueryData.Item>, and code that holds only such a list can still use the same rule. Comparing with == on Category would be shorter, but an add-on would drop out if its category differed from the list entry in anything other than the id. Both members are functions in the class bodies, so the constructors keep their parameters and existing callers still compile.

Take items A with category id 3, B with category id 5 and C with a null category. Today a caller gets only the full list of three. With the new function, the Category with id 3 gives a list holding only A, a null argument gives A, B and C, and a Category with id 9 gives an empty list. C never matches a chosen category, because a null id does not equal an Int. If items is null, the result is null for every argument, so a response without add-ons is not mistaken for a category that has none.

A test should pin down those four results, plus a match between two Category objects that share an id but have different names. It should also check that the matching add-ons keep the order they have in items.

@@ -44,7 +44,15 @@
     public data class AddOns(
         public val items: List<Item>?,
         public val categories: List<Category>?,
-    )
+    ) {
+        /**
+         * The add-ons that belong to [category], in the order of [items], or all of them when
+         * [category] is null. The result is null only when [items] is null, so a category without
+         * add-ons gives an empty list.
+         */
+        public fun itemsIn(category: Category?): List<Item>? =
+            if (category == null) items else items?.filter { it.belongsTo(category) }
+    }
 
     /**
      * id is the only field the parser requires. Every other field stays null when the response
@@ -62,7 +70,13 @@
         public val discountedPrice: Double?,
         public val quantity: Int?,
         public val category: Category?,
-    )
+    ) {
+        /**
+         * Compares the ids only, so a differing or missing category name does not matter. An add-on
+         * without a category belongs to none.
+         */
+        public fun belongsTo(category: Category): Boolean = this.category?.id == category.id
+    }
 
     /**
      * Only url is selected, so a missing image object and an image without a url both leave no
